In the ID-card payment contract, the values the user enters and the callbacks for request results share one View interface. Code that only reads payment values therefore has to depend on the whole screen. Let it depend on the inputs alone, with existing implementers compiling and behaving as before.

The contract only declares abstract functions, so it has no running code to speed up. What I can improve here is its structure. View extends MvpView and opens directly with the location getters. Further down, getAccountNo is followed immediately by checkFaceAuthResultSuccess. These are two different roles: the getters are pulled when a payment is prepared, while the callbacks are pushed when a reply arrives. Because both sit in one type, a helper that only needs getLatitude or getAccountNo must accept a View, and anything standing in for it must also implement the callbacks.

I will put the getters into their own nested interface, PaymentInput, and let View extend both MvpView and PaymentInput. The getters stay in their present order with their own comments, and the boundary falls right after getAccountNo. I prefer this to a data class holding a snapshot of the values. A snapshot would fix the moment at which the values are read, and it would need a new function on the View to produce it. Inheritance leaves every getter as a live call on the same object.

Existing code needs no change. IdPayActivity overrides functions such as getLongitude, getBankCode and getAccountNo, and those overrides remain valid because View inherits the same signatures. IdPayPresenter is a BasePresenter of IdPayContract.View, and View is still an MvpView. If a view returns "6222" from getAccountNo, a caller holding a View gets "6222" both now and afterwards. The difference is that an object with only the getters cannot be passed as a View today, whereas afterwards it can be passed wherever a PaymentInput is expected. A null from getAccountNo also stays allowed, since its return type remains String?.

Compilation covers most of the risk. A useful test would implement PaymentInput alone and pass it to a function that reads getAccountNo, then pass a full View to the same function and expect the same value. Parameter building in the presenter can probably accept the narrower type later, but nothing here depends on that.

@@ -15,7 +15,13 @@
 import com.elrazo.hkshanghutong.model.data.verify.UpdateFaceAuthResponse
 
 interface IdPayContract {
-    interface View : MvpView {
+    /**
+     * The values a payment is built from, without any request callbacks. Code that only reads
+     * these values can depend on this type instead of the whole View.
+     *
+     * Each getter is a live read of the current value, not a snapshot.
+     */
+    interface PaymentInput {
         /**
          * Latitude and longitude must both be non-empty before onlinePay sends anything; otherwise
          * the presenter shows a location toast instead.
@@ -37,6 +43,13 @@
          * 卡号
          */
         fun getAccountNo(): String?
+    }
+
+    /**
+     * The screen itself: it supplies the payment inputs through PaymentInput and adds the
+     * callbacks that report the result of each request.
+     */
+    interface View : MvpView, PaymentInput {
         /**
          * 人脸认证校验succeed
          */
